Arithmetic in node scripts quietly produces wrong numbers when a result does not fit. Int arithmetic wraps, so 2147483647 + 1 comes out as -2147483648. Dividing by zero is only caught when both sides are Int: Float 1.0 divided by 0 yields Infinity, and 0.0 / 0 yields NaN, with no message. Such values then spread through the script far from their cause.

Int and Float results that overflow, or that become Infinity or NaN from finite inputs, should be reported like the other math errors, naming the line, and give no value. Vector arithmetic stays as it is.

The number branch of `run` has two paths. When both sides are Int, it refuses a zero divisor for Divide. Otherwise it calls `ints`, which uses plain Java int operators. When at least one side is Float, both values go through `getFloatValueFromType` into `floats`, and whatever comes back is wrapped in a Float variable. The comments say this openly: integer arithmetic wraps on overflow, and float division by zero gives Infinity or NaN with no error. That is the gap. A script author never sees a wrapped sum or an Infinity. They just get a number that is wrong, and it travels on into positions, timers or counters.

The cause differs between the two paths. On the Int side, `x + y`, `x - y` and `x * y` silently keep the low 32 bits. `x / y` has one hidden overflow of its own: -2147483648 / -1 cannot be represented and also wraps back to -2147483648. On the Float side nothing wraps, but IEEE rules turn a zero divisor or a too-large product into Infinity or NaN instead of failing.

For the Int path I want `ints` to tell the caller when the exact result does not fit. The standard library already does this with `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw `ArithmeticException` on overflow. Division has no exact variant, so I test the single bad pair, `Integer.MIN_VALUE` divided by -1, and throw the same exception myself. `run` wraps the call in a try and turns that exception into a logged error and a null result.

I keep the existing zero-divisor check in front of the try. Its message, "division by zero", stays exactly as it is. It also means the only `ArithmeticException` that can reach the catch is a real overflow. Plain `x / y` would throw that same exception for a zero divisor, and without the guard it would be mislabelled as an overflow.

I considered promoting an overflowing Int result to Float instead of refusing it, much as a mixed pair already becomes Float. I decided against it. A variable whose type depends on the magnitude of its value would surprise any later node that expects an Int. A float also cannot hold large integers exactly, so the answer would still be subtly wrong. Refusing the result matches how the file already treats integer division by zero, and it keeps Int with Int always giving Int.

The Float path is different because Infinity and NaN are legitimate float values. A script might already hold one, for example from an earlier step or a deliberate sentinel. So I only refuse a result that the operation itself made non-finite: both inputs pass `Float.isFinite` but the result does not. An input that is already Infinity or NaN keeps passing through as it does today. When the operator is Divide and the divisor is zero, I log the same "division by zero" text the Int path uses. `y == 0` is also true for -0.0, and with finite inputs a zero divisor always gives a non-finite result, so that message is never wrong. Any other non-finite result, such as 1e30 times 1e30 or 1e30 divided by 1e-30, is reported as an overflow.

Both paths need the same overflow message, so I add one small private helper. It logs in the file's "NS Error: line N:" style, names the operator, both operands and whether the Int or Float range was exceeded, and returns null. That way `run` can simply return its result. The message for an unsupported operator or type pair at the bottom of `run` stays untouched, and so does every other error text.

Some comments have to change because they become false. The file header now says that a number result which overflows is reported separately. The class javadoc gains a sentence on the new refusal. The two comments in the Int branch that describe wrapping and unchecked float division are replaced. `ints` says it throws on overflow and explains the one bad quotient. `floats` says it may return non-finite values and that `run` decides whether to accept them.

The vector branches keep their behaviour. Checking a Vector3 or Vector2 result would mean reading its components, and this file never touches those. Dividing a vector by a vector with a zero component also has no single divisor to test against. I add one comment in each vector branch saying these component results are not checked, so a later reader does not assume the new rule covers them. The string join and the quaternion product cannot overflow in this sense and stay as they are.

Two examples. Int 2147483647 Add Int 1 today returns a new Int variable "_nv" holding -2147483648. After the change, `Math.addExact` throws, and `run` logs "NS Error: line 5: Add of 2147483647 and 1 overflows the Int range" (with the real line number) and returns null. Float 1.0 Divide Int 0 today goes through `floats` and returns a Float variable holding Infinity. After the change both inputs are finite, the result is not, the operator is Divide and y is 0, so `run` logs "division by zero" and returns null. Int 7 Divide Int 2 still gives Int 3, and Int 3 Add Float 0.5 still gives Float 3.5.

For callers the only visible difference is that these cases now give a logged error and null instead of a value. The worker passes the result of `run` straight into its own `result` variable. It already receives null for division by zero and for unsupported operators, so it probably handles null already, but that is worth confirming. Tests should pin down each Int overflow: max plus one, min minus one, a large product and min divided by -1. They should also cover Float division by zero for both 1.0 / 0 and 0.0 / 0, a float overflow from finite inputs, and an Infinity input that still passes through. Unchanged results such as 7 / 2, -7 / 2 and the mixed Int and Float sum should stay as they are.

@@ -2,7 +2,8 @@
  * Applies one binary operator to two script variables and returns the result as a new variable
  * named "_nv". The branches are tried in order: both numeric, then Vector3, then Vector2, then
  * string join for Add, then quaternion product. Any case that fails or has no match falls through
- * to one logged error and a null result. The line number is used only in messages.
+ * to one logged error and a null result. An Int or Float result that does not fit is reported as
+ * its own error and also gives null. The line number is used only in messages.
  */
 package com.company.app.Engines.Engine.NodeScript.Utils;
 
@@ -16,7 +17,8 @@
 /**
  * Computes "a operator b" into a new Variable. Int with Int gives Int, other numbers give Float;
  * a vector with a number applies the number to every component; Add with a String joins the texts;
- * Quaternion times Quaternion multiplies them.
+ * Quaternion times Quaternion multiplies them. A number result that an Int cannot hold, or a Float
+ * result that finite inputs turn into Infinity or NaN, is logged as an error and gives null.
  */
 public class NodeMath {
     private final Variable a;
@@ -41,25 +43,43 @@
 
         if(na && nb){
             if(ta == Variable.Type.Int && tb == Variable.Type.Int){
-                // Only integer division is checked; with floats, dividing by zero gives Infinity
-                // or NaN and no error.
+                // The zero divisor is checked first, so the only ArithmeticException left below
+                // is a real overflow.
                 if(operator == Operator.Divide && b.int_value == 0){
                     Core.console.LogError("NS Error: line " + line + ": division by zero");
                     return null;
                 }
-                // Java int arithmetic wraps on overflow, so 2147483647 + 1 gives -2147483648.
-                Integer r = ints(a.int_value, b.int_value);
+                // 2147483647 + 1 would wrap to -2147483648; it is refused instead of wrapping.
+                Integer r;
+                try{
+                    r = ints(a.int_value, b.int_value);
+                }catch (ArithmeticException e){
+                    return overflow(line, "Int", a.int_value, b.int_value);
+                }
                 if(r != null) return new Variable("_nv", (int) r);
             }else{
                 // A mixed pair is computed as floats: Int 3 plus Float 0.5 gives Float 3.5.
-                Float r = floats(a.getFloatValueFromType(), b.getFloatValueFromType());
-                if(r != null) return new Variable("_nv", (float) r);
+                float x = a.getFloatValueFromType(), y = b.getFloatValueFromType();
+                Float r = floats(x, y);
+                if(r != null){
+                    // Only a result that this operation itself made non-finite is refused; an
+                    // input that already holds Infinity or NaN passes through unchanged.
+                    if(Float.isFinite(x) && Float.isFinite(y) && !Float.isFinite(r)){
+                        if(operator == Operator.Divide && y == 0){
+                            Core.console.LogError("NS Error: line " + line + ": division by zero");
+                            return null;
+                        }
+                        return overflow(line, "Float", x, y);
+                    }
+                    return new Variable("_nv", (float) r);
+                }
             }
         }else if(ta == Variable.Type.Vector3 && (nb || tb == Variable.Type.Vector3) || tb == Variable.Type.Vector3 && na){
             // A number side becomes a vector built from that one value, so 2 * (1,2,3) is computed
             // as (2,2,2) times (1,2,3).
             Vector3 va = na ? new Vector3(a.getFloatValueFromType()) : a.vector3_value;
             Vector3 vb = nb ? new Vector3(b.getFloatValueFromType()) : b.vector3_value;
+            // Vector components are not checked for overflow or a zero divisor.
             if(va != null && vb != null){
                 // Any operator other than the four handled here yields null and reaches the error
                 // below.
@@ -70,6 +90,7 @@
         }else if(ta == Variable.Type.Vector2 && (nb || tb == Variable.Type.Vector2) || tb == Variable.Type.Vector2 && na){
             Vector2 va = na ? new Vector2(a.getFloatValueFromType()) : a.vector2_value;
             Vector2 vb = nb ? new Vector2(b.getFloatValueFromType()) : b.vector2_value;
+            // As with Vector3, component results are not checked.
             if(va != null && vb != null){
                 Vector2 r = operator == Operator.Add ? va.add(vb) : operator == Operator.Remove ? va.remove(vb)
                         : operator == Operator.Multiply ? va.multiply(vb) : operator == Operator.Divide ? va.divide(vb) : null;
@@ -91,17 +112,28 @@
         return null;
     }
 
+    // Logs that the exact result of x operator y does not fit the named number type.
+    private Variable overflow(int line, String kind, Object x, Object y){
+        Core.console.LogError("NS Error: line " + line + ": " + operator + " of " + x + " and " + y + " overflows the " + kind + " range");
+        return null;
+    }
+
+    // Throws ArithmeticException when the exact result does not fit in an int.
     private Integer ints(int x, int y){
         switch (operator){
-            case Add: return x + y;
-            case Remove: return x - y;
-            case Multiply: return x * y;
-            // Integer division cuts toward zero: 7 / 2 is 3 and -7 / 2 is -3.
-            case Divide: return x / y;
+            case Add: return Math.addExact(x, y);
+            case Remove: return Math.subtractExact(x, y);
+            case Multiply: return Math.multiplyExact(x, y);
+            // Integer division cuts toward zero: 7 / 2 is 3 and -7 / 2 is -3. The one quotient
+            // that does not fit is -2147483648 / -1.
+            case Divide:
+                if(x == Integer.MIN_VALUE && y == -1) throw new ArithmeticException("integer overflow");
+                return x / y;
             default: return null;
         }
     }
 
+    // May return Infinity or NaN; run decides whether such a result is accepted.
     private Float floats(float x, float y){
         switch (operator){
             case Add: return x + y;
